Side taps on the reading page always follow one fixed layout: the right half turns forward and the left half turns back. Readers who hold the phone in the left hand have to reach across the screen to go forward. Readers who only ever move forward risk stepping back by accident when a tap lands left of centre. The page view should let the app choose how side taps are read: the standard layout, a mirrored one, or one where any side tap goes forward. The default stays as today, and swipes and the centre menu tap stay unchanged.

At ACTION_UP, onTouchEvent decides what a tap means, once it knows the touch was neither ignored nor a move. A tap inside the middle third in both directions calls center and nothing else. Any other tap sets next from the single expression x >= w / 2f. Then the listener's nextPage or prePage runs, followed by the loader's skipToNextPage or skipToPrePage. The only input to the direction is which half of the width the finger lands in, and the mapping is fixed in code. A caller has no way to influence it.

That is the gap. The activity that owns the view obtains the loader through getPageLoader and installs a TouchListener. From there it can react to turns, but it cannot change which side means forward. The mapping suits a right-handed reader. It is awkward for someone holding the device in the left hand, who has to stretch to the right edge for every page. It is also unforgiving for anyone who only reads forward: a tap that drifts a little left of centre on the top or bottom strip goes back a page.

I want the direction of a side tap to become a setting of the view, with three choices. The first is the current standard layout. The second is a mirrored layout, where the left half goes forward and the right half goes back. The third treats every side tap as forward, so going back is left to swipes. A small public enum on PageView expresses this better than a pair of booleans. Two flags such as "swap" and "forward only" would allow a combination with no clear meaning, while an enum makes the three cases explicit. The enum sits beside the TouchListener interface, since both describe how the view reads touches.

The view holds the chosen mode in a field initialised to the standard value. A view that is never configured therefore behaves exactly as it does now. That matters for the activity, which sets only a listener, and for the tests, which build a PageView with a null AttributeSet and go straight to getPageLoader. Neither touches the new setting, and both keep today's behaviour.

The setter maps null back to the standard mode rather than storing it. Otherwise a null field would make the switch in the new helper throw on the first side tap, which is a poor way to fail for something that is only a preference. A matching getter lets the activity, or a settings screen, read back what is in effect.

The direction logic moves into a private helper that takes the tap x and the view width. It computes whether the tap is in the right half with the same x >= w / 2f test as before, then switches on the mode. Standard returns that value, mirrored returns its negation, and forward-only returns true. Keeping the half test identical means the boundary case does not move in standard mode: a tap exactly at x = w / 2 still counts as the right half. In mirrored mode that same boundary tap counts as back. This follows from the negation and is consistent, since the tie goes to whichever side the right half maps to.

I am deliberately not touching the centre check. The condition x > w / 3f && x < w * 2 / 3f && y > h / 3f && y < h * 2 / 3f runs before the direction is chosen and breaks out early with center. The menu zone is the same in every mode, and a centre tap never reaches the helper.

I also leave swipes alone. In the isMove branch, next is x < mStartX, and a move whose horizontal distance is within the slop calls cancel. A swipe already matches the physical gesture of dragging the page aside, and that does not depend on which hand holds the phone. Reversing swipes along with taps would be a separate feature, closer to a right-to-left reading direction, and it would surprise readers who chose the mirrored mode only for thumb reach. The forward-only mode relies on swipes staying as they are, because a swipe is then the only way back. The enum's documentation says that swipes read the same in every mode.

Some examples on a view 1080 wide make this concrete. A tap at x 900, y 100 today sets next to true, because 900 >= 540, and calls nextPage then skipToNextPage. With the new lines in standard mode the result is the same. In mirrored mode the helper returns false, so prePage and skipToPrePage run. In forward-only mode it returns true. A tap at x 100, y 100 today goes back, since 100 < 540. In mirrored mode it goes forward, and in forward-only mode it also goes forward. Because y 100 lies outside the middle third of any reasonable height, neither tap ever opens the menu.

The order of callbacks does not change. The listener is still told before the loader turns, because the helper only produces the boolean and the existing if (next) block does the rest. Listeners that update a chapter counter or hide a panel in nextPage or prePage see the same sequence they see now, just triggered by different sides in the non-standard modes.

There are a few side effects to settle. The file's header comment and the class javadoc describe side taps only in terms of the fixed layout, so both need a sentence saying the mapping is set on the view and defaults to the standard one. The inline comment above the tap direction says the right half goes forward and gives the 900/100 example. It becomes false for the other modes, so I rewrite it to say the tap mode decides and to give the example under both the standard and mirrored readings.

The mode can change at any time, including in the middle of a gesture. It is read only at ACTION_UP, so a change between down and up simply applies to that release. Nothing else stores the mode, and there is no state to reset.

Nothing here is persisted, so no saved settings or server data depend on the enum names. Whoever stores the reader's preference will probably do so in the activity or a settings helper. If it is stored by name, the constant names become a de facto format, which is one reason to choose clear names now: STANDARD, SWAPPED and FORWARD_ONLY.

A test should pin down the following. With no mode set, a tap at x 900, y 100 calls nextPage and a tap at x 100, y 100 calls prePage. In SWAPPED those two taps swap results. In FORWARD_ONLY both call nextPage. A tap in the centre still calls center in every mode. A horizontal swipe from right to left still calls nextPage regardless of mode. Finally, setTapMode(null) leaves getTapMode returning STANDARD. These checks cover the default path that existing callers depend on, as well as each new branch of the helper.

@@ -2,8 +2,9 @@
  * A View that hands its drawing to one PageLoader. getPageLoader creates it for the first book
  * passed, and it is sized from onSizeChanged, or at once if the view already has a size.
  * onTouchEvent decides the gesture at ACTION_UP: movement past the touch slop is a swipe, anything
- * else is a tap whose position opens the menu or turns the page. The TouchListener is told before
- * the loader turns.
+ * else is a tap whose position opens the menu or turns the page. Which side of a tap means the
+ * next page is set with setTapMode; swipes are read the same in every mode. The TouchListener is
+ * told before the loader turns.
  */
 package com.galdelix.yipinread.views.page;
 
@@ -18,11 +19,13 @@
 
 /**
  * Shows the PageLoader's current page. A tap in the middle opens the menu; a tap on the left or
- * right part, or a horizontal swipe, turns the page.
+ * right part, or a horizontal swipe, turns the page. By default a side tap on the right half goes
+ * forward and one on the left half goes back; setTapMode changes how side taps are read.
  */
 public class PageView extends View {
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
+    private TapMode mTapMode = TapMode.STANDARD;
     private final int mTouchSlop;
     private float mStartX;
     private float mStartY;
@@ -49,6 +52,18 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Sets how a tap outside the middle third turns the page. Null restores the standard layout.
+     * The mode is read when the finger lifts, so a change applies from the next release on.
+     */
+    public void setTapMode(TapMode tapMode) {
+        mTapMode = tapMode == null ? TapMode.STANDARD : tapMode;
+    }
+
+    public TapMode getTapMode() {
+        return mTapMode;
     }
 
     @Override
@@ -107,9 +122,9 @@
                         mTouchListener.center();
                         break;
                     }
-                    // Otherwise the right half goes forward and the left half goes back: a tap at
-                    // x 900, y 100 on a 1080-wide view means next.
-                    next = x >= w / 2f;
+                    // Otherwise the tap mode decides: a tap at x 900, y 100 on a 1080-wide view
+                    // means next in STANDARD and back in SWAPPED.
+                    next = isNextTap(x, w);
                 }
                 if (next) {
                     mTouchListener.nextPage();
@@ -123,6 +138,26 @@
         return true;
     }
 
+    /**
+     * Reads a tap outside the middle third as next (true) or back (false) according to the tap
+     * mode. x is the tap position and w the view width; the halves split at w / 2, and a tap right
+     * on that line counts as the right half.
+     */
+    private boolean isNextTap(float x, int w) {
+        boolean rightHalf = x >= w / 2f;
+        switch (mTapMode) {
+            case SWAPPED:
+                // The left half goes forward and the right half goes back.
+                return !rightHalf;
+            case FORWARD_ONLY:
+                // Every side tap goes forward; going back needs a swipe.
+                return true;
+            case STANDARD:
+            default:
+                return rightHalf;
+        }
+    }
+
     public interface TouchListener {
         boolean onTouch();
 
@@ -134,4 +169,17 @@
 
         void cancel();
     }
+
+    /**
+     * How a tap outside the middle third turns the page. The middle third always opens the menu,
+     * and swipes are read the same in every mode.
+     */
+    public enum TapMode {
+        /** The right half goes forward and the left half goes back. */
+        STANDARD,
+        /** The left half goes forward and the right half goes back, for reading with the left hand. */
+        SWAPPED,
+        /** Either half goes forward; only a swipe goes back. */
+        FORWARD_ONLY
+    }
 }
